When a logged-out user taps an entry of the owner grid, such as 我的学习, the login screen opens, but the choice is lost. After logging in, the user lands back on the owner screen and has to find and tap the same entry again.

After a successful login the tapped entry should open by itself, once. If the user comes back without logging in, the choice should be forgotten. Tapping the user header, which reads 登录 when logged out, should still only lead to login. The choice should also survive the system recreating the screen during login.

Every tap on this screen ends in open, which receives a grid position, or -1 from the user header. When isLogin is false, open launches LoginActivity with SkipToHome set to false and returns. The position is a parameter, so it is gone as soon as the method returns. Nothing in that branch records what the user wanted.

The way back is onSupportVisible. It reads the login state on every visit and either asks the presenter for the user or puts 登录 in the header. So the screen already notices that a login has happened, but it only uses that to refresh the avatar and name. The gap is therefore small: the tap knows the destination, the visit knows the login succeeded, and nothing connects the two.

I take the smallest link between them, one int field holding the waiting grid position. The logged-out branch of open writes it, and the logged-in branch of onSupportVisible acts on it. I could instead pass the destination to LoginActivity as another extra, or wait for an activity result from it. Both would need that activity to cooperate, and this screen already learns the outcome by reading isLogin again, so I see no reason to widen the contract.

The header deserves a separate decision. When logged out it reads 登录, so a tap on it is a request to log in, not a request for the profile. Opening the profile after login would push the user away from the screen they asked to come back to. I therefore continue only grid taps. That lets -1 do double duty: it is the header's position and also means that nothing is waiting. I give it the name HEADER so that this double meaning is written down in one place.

Take a logged-out tap on the first entry, 我的学习, position 0. Under the present lines open(0) launches login and returns, and after login onSupportVisible calls getUserInfo and stops there. Under the new lines open(0) stores 0 first and then launches the same intent. After login, onSupportVisible still calls getUserInfo, then finds 0 waiting and calls open(0) again. This time the login check passes and case 0 starts OwnerStudyFragment.

Now take a logged-out tap on the header, position -1. Today it launches login and the user returns to the owner screen with the header refreshed. With the new lines open(-1) stores HEADER, which is the value the field already has when nothing is waiting. After login continuePending sees HEADER and returns at once, so the user ends up exactly where they do now.

A user may also back out of the login screen. In that case onSupportVisible runs with isLogin still false, and I reset the field in that branch. Without the reset, a login made much later, perhaps from some other screen, would suddenly open an entry tapped long before. A tap should only be honoured by the login it led to, and returning logged out is the clearest sign that this login was abandoned.

The entry must open only once. I make open itself clear the field as soon as the login check passes, before the switch runs. The switch works on its own parameter, so clearing the field does not disturb it. When the user later closes the opened function and the owner screen becomes visible again, the field holds HEADER and nothing happens. It also covers a quick tap on another entry just after login: that tap wins, and the older choice does not open on top of it.

I do not call open directly from onSupportVisible. That callback probably arrives while the fragment is being resumed, and a fragment transaction started at that moment can collide with the one in progress. Posting through userName lets the visibility change finish first. The view is safe to use there, because onSupportVisible already relies on it to set the header text.

Because the work is posted, the screen may have been left again before it runs. The runnable therefore checks isResumed and also looks at the field again. If the screen is no longer resumed, it does nothing and leaves the field alone, so the next visit can still continue or, if the user is logged out by then, forget it. If two visits each post a runnable, the first opens the entry and clears the field, and the second finds HEADER.

The login screen is a separate activity, so the activity behind it can be destroyed and recreated while the user types a password. A plain field would be lost then. I write it in onSaveInstanceState and read it in onCreate, with HEADER as the fallback when the key is absent. I prefer onCreate to initView, because a view can be built again for the same fragment instance, and an old bundle should not overwrite a newer value.

For that restore to work, the host has to keep the restored fragment when it is itself recreated. MainFragment obtains this screen through OwnerFragment.newInstance(), whose signature stays as it is. Whether it reuses the restored instance or makes a fresh one still has to be checked. If it makes a fresh one, the choice is lost in that rare case and the user taps again, as today. Likewise I assume that LoginActivity with SkipToHome false simply finishes back to this screen, which is probably what that flag is for.

What a caller can notice is limited to one thing: after a login that began with a grid tap, the chosen function opens without a second tap. The login intent and its extra stay the same, the user data is still requested first on a logged-in visit, and a tap made while logged in reaches the switch as before. The comments at the top of the file and on the class describe what happens to a tap, so they have to mention the remembered entry too.

A test should pin down the transitions rather than the drawing. With login false, a tap on position 0 launches login, and a visit with login true then opens the study screen exactly once, with a second visit opening nothing. A visit with login still false, followed by one with login true, opens nothing. A header tap followed by a login opens nothing. Finally, saving the state with 0 waiting and creating a new instance from that bundle should still open the study screen on a logged-in visit.

@@ -4,6 +4,11 @@
  * when logged in it asks the presenter for the user, whose data arrives in showUser. Every tap
  * goes through open, which checks the login state at tap time. The grid position selects a fixed
  * switch case, so FUNCTIONS and the cases must keep the same order.
+ *
+ * A grid tap made while logged out is remembered in pendingPosition. When the screen becomes
+ * visible again after a login, continuePending opens that function. When the user comes back still
+ * logged out, the tap is forgotten. A tap on the header is never continued, because logged out it
+ * asks for the login itself.
  */
 package com.ixletor.app.home.mvp.ui.owner;
 
@@ -48,7 +53,8 @@
 /**
  * 我的: the owner position of the main screen. The logged-in user's avatar and name from the server
  * (a tap opens the profile) over the grid of the owner's functions, each opening its screen beside
- * the main screen; logged out, the name reads 登录 and every tap opens login.
+ * the main screen; logged out, the name reads 登录 and every tap opens login. A function tapped
+ * while logged out opens by itself once the user comes back logged in.
  */
 public class OwnerFragment extends BaseFragment<UserInfoPresenter> implements UserContract.InfoView {
     /**
@@ -58,6 +64,22 @@
     private static final String[] FUNCTIONS = {"我的学习", "我的课程", "我的收藏", "我的考试", "我的下载", "我的评价",
             "我的问答", "我的推荐", "我的分享", "设置"};
     /**
+     * The position open gets from the user header. It is not a grid position and is never continued
+     * after a login, so pendingPosition also uses it to say that nothing is waiting.
+     */
+    private static final int HEADER = -1;
+    /**
+     * Key of pendingPosition in the saved state. The system may destroy and recreate this screen
+     * while the login screen covers it.
+     */
+    private static final String STATE_PENDING_POSITION = "owner_pending_position";
+    /**
+     * The grid position tapped while logged out, waiting for the login it led to, or HEADER when
+     * nothing is waiting. open sets it when it sends the user to login and clears it when a
+     * function opens; onSupportVisible clears it when the user comes back still logged out.
+     */
+    private int pendingPosition = HEADER;
+    /**
      * Kept as fields because onSupportVisible and showUser update them after the view is built.
      */
     private ImageView userPhoto;
@@ -65,6 +87,22 @@
 
     public static OwnerFragment newInstance() {
         return new OwnerFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, which may run again for the same instance and would
+        // then overwrite a newer value with an old one.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, HEADER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -77,8 +115,8 @@
         View view = inflater.inflate(R.layout.fragment_owner, container, false);
         userPhoto = view.findViewById(R.id.user_photo);
         userName = view.findViewById(R.id.user_name);
-        // -1 is not a grid position, so it reaches the default case and opens the profile.
-        view.findViewById(R.id.owner_user).setOnClickListener(v -> open(-1));
+        // HEADER is not a grid position, so it reaches the default case and opens the profile.
+        view.findViewById(R.id.owner_user).setOnClickListener(v -> open(HEADER));
         List<OwnerFunBean> functions = new ArrayList<>();
         for (String name : FUNCTIONS) {
             // Every entry uses the same icon, and only the name differs.
@@ -105,20 +143,47 @@
         // screen.
         if (PreferenceUtil.getInstance(_mActivity).isLogin()) {
             mPresenter.getUserInfo();
+            continuePending();
         } else {
+            // Back without a login: the tap that led there is given up, so that a later login does
+            // not open a function the user no longer expects.
+            pendingPosition = HEADER;
             userName.setText("登录");
             // Logged out, the default photo replaces any avatar left from an earlier user.
             userPhoto.setImageResource(R.mipmap.my_default_photo);
         }
     }
 
-    /** Opens the function at the position of the grid (-1: the profile), or login when logged out. */
+    /** Opens the function tapped before the login, if one is waiting. Called when logged in. */
+    private void continuePending() {
+        if (pendingPosition == HEADER) {
+            return;
+        }
+        // Posted, so that the change that made this screen visible is finished before another
+        // screen is started on top of it.
+        userName.post(() -> {
+            // Looked at again, because a tap may have opened a function in the meantime. When the
+            // screen has been left already, the position keeps waiting for the next visit.
+            if (pendingPosition != HEADER && isResumed()) {
+                open(pendingPosition);
+            }
+        });
+    }
+
+    /**
+     * Opens the function at the position of the grid (HEADER: the profile), or login when logged
+     * out. A grid position that ends in login is remembered for continuePending.
+     */
     private void open(int position) {
-        // Logged out, every position, including the header's -1, ends here and no function opens.
+        // Logged out, every position, including HEADER, ends here and no function opens yet.
         if (!PreferenceUtil.getInstance(_mActivity).isLogin()) {
+            // From the header this stores HEADER, so after that login nothing opens by itself.
+            pendingPosition = position;
             launchActivity(new Intent(_mActivity, LoginActivity.class).putExtra("SkipToHome", false));
             return;
         }
+        // A function opens now, whether tapped or continued, so nothing is left waiting.
+        pendingPosition = HEADER;
         switch (position) {
             case 0:
                 startBrotherFragment(OwnerStudyFragment.newInstance());
